The clock in the full-screen video toolbar goes stale. It gets the time when the toolbar is made visible and then keeps that text however long the toolbar stays up, so someone watching a long video in full screen can read a time that is many minutes old. The clock should follow the system time for as long as it is part of a window, including when the user changes the time or the time zone, and it should be right as soon as it comes on screen. Once it is off screen, it should cause no further background work.

The clock text comes from updateTime, which formats new Date() with the pattern HH:mm and puts the result into timeView. Its own comment admits the weakness: the clock changes only when this method runs, and it does not keep ticking. The class comment names setVisible(true) as the moment that refreshes the icon and the clock. Between two such calls nothing moves the text on.

The battery icon beside it does not have this problem. As the class comment says, it registers a battery receiver on the application context when it is attached to a window and unregisters it when detached, so it follows the device while it is on screen. So two status indicators sit in one bar, one live and one frozen. In full screen the system status bar is probably hidden, which makes this clock the one a viewer relies on.

Take a toolbar made visible at 20:14:30 and left up. At present timeView reads 20:14, and at 20:47 it still reads 20:14, which is 33 minutes behind. With the clock listening to the system, the broadcast at the turn of the minute runs updateTime again, so the text becomes 20:15 around 20:15:00 and reads 20:47 at 20:47. The formatting is untouched; only the occasions on which it runs increase.

Android already sends what I need. ACTION_TIME_TICK goes out every minute, and it reaches only receivers registered from code, which suits a view that wants it for a limited period. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because a manual correction or a zone change would otherwise leave a wrong time until the next tick. All three lead to the same refresh, so the receiver does not need to look at the action. updateTime builds a new SimpleDateFormat on each run, so it picks up the default zone in force at that moment and keeps no old one.

I consider a few other routes. A Handler that reposts itself every minute would have to align itself to the minute boundary and would still miss a manual time change. Refreshing the clock from the battery receiver would be cheap, but battery broadcasts follow the battery and not the minute, so the clock would move irregularly. Refreshing whenever the controls are shown again would help only at that moment and would leave a toolbar that stays up as stale as it is now. Swapping in a self-updating text widget means changing the layout, and it reaches further than this class needs to.

For the lifetime I follow the pattern the battery icon uses: an attach listener, this time on timeView itself, with registration on the application context and removal on detach. Tying it to timeView rather than borrowing the battery icon's listener keeps each indicator responsible for its own updates. The detach side matters, because a receiver left on the application context would keep the toolbar and its views reachable after the video screen is gone. A null check on the timeReceiver field stops a repeated attach from registering twice, and clearing the field on detach lets the next attach register again.

Registration alone leaves one gap. A tick can be up to a minute away, and the time broadcasts do not hand over a current value on registration the way the battery one does. I therefore call updateTime on attach as well. If the view is detached while showing 21:05 and comes back at 21:09, today it reads 21:05 until something calls setVisible(true); afterwards it reads 21:09 as soon as it is attached. When setVisible(true) follows directly, the second refresh only writes the same text or a newer minute.

Hiding the controls through setControlsVisible probably only changes view visibility, so timeView stays attached and keeps receiving ticks. That costs one short format per minute, and it means the text is already right when the controls return. updateTime tolerates a missing timeView today, so I attach the listener only when the lookup finds one, and a layout without a clock keeps working as far as the clock is concerned.

One assumption still has to be checked: that initView runs before the views reach the window, since the attach callback does not fire for a view that is already attached. The battery icon depends on the same order. The existing test expects a batteryLevel of 90 from the toolbar, which suggests that its callback does fire.

Existing callers should see no break. The test that calls setVisible(true) and expects two digits, a colon and two digits still gets that format. A new test should put a placeholder into timeView after attach, send ACTION_TIME_TICK and assert that the text matches the time pattern again, then do the same for the other two actions. It should also detach the view, send another tick and assert that the placeholder stays, which pins down the unregistering.

@@ -4,8 +4,9 @@
  * ToolbarListener. The battery icon registers a battery broadcast receiver on the application
  * context when it is attached to a window and unregisters it when detached, so level updates
  * arrive only while it is on screen. Each update stores a percentage in batteryLevel and swaps the
- * icon. setVisible(true) refreshes the icon and the clock, and setControlsVisible shows or hides
- * all five controls together.
+ * icon. The clock does the same with a receiver for the system time broadcasts, so it follows the
+ * minute, a changed time and a changed time zone while it is attached. setVisible(true) refreshes
+ * the icon and the clock, and setControlsVisible shows or hides all five controls together.
  */
 package com.bytedance.bytewebview.nativerender.component.video.plugin.feature.toolbar;
 
@@ -36,6 +37,7 @@
     public TextView timeView;
     public ImageView batteryIcon;
     public BatteryReceiver batteryReceiver;
+    public TimeReceiver timeReceiver;
     /**
      * Lower bounds of the icon bands: exactly 100, then 80 to 99, 60 to 79, 40 to 59, 10 to 39,
      * and below 10.
@@ -73,6 +75,20 @@
             moreButton = rootView.findViewById(R.id.microapp_m_video_fullscreen_right_more);
             timeView = rootView.findViewById(R.id.microapp_m_video_current_time);
             batteryIcon = rootView.findViewById(R.id.microapp_m_battery_level);
+            // The clock listens for time broadcasts only while it is attached to a window.
+            if (timeView != null) {
+                timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        registerTimeReceiver(v.getContext());
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        unregisterTimeReceiver(v.getContext());
+                    }
+                });
+            }
             // 电量监听只在电池图标显示期间注册
             batteryIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -128,6 +144,36 @@
         if (batteryReceiver != null) {
             context.getApplicationContext().unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
+        }
+    }
+
+    public class TimeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter calls for the same refresh, so the action is not checked.
+            updateTime();
+        }
+    }
+
+    private void registerTimeReceiver(Context context) {
+        // As with the battery receiver, the null check prevents a second registration.
+        if (timeReceiver == null) {
+            timeReceiver = new TimeReceiver();
+            // The tick arrives once a minute; the other two cover a manual change in between.
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.getApplicationContext().registerReceiver(timeReceiver, intentFilter);
+        }
+        // The next tick can be up to a minute away, so the clock is set right at once.
+        updateTime();
+    }
+
+    private void unregisterTimeReceiver(Context context) {
+        if (timeReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(timeReceiver);
+            timeReceiver = null;
         }
     }
 
@@ -154,8 +200,8 @@
     }
 
     private void updateTime() {
-        // Formats the current time as 24-hour hours and minutes; the clock changes only when this
-        // runs and does not keep ticking.
+        // Formats the current time as 24-hour hours and minutes. This runs on setVisible(true), on
+        // attach and on each time broadcast, which keeps the clock current while it is attached.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String currentTime = sdf.format(new Date());
         if (timeView != null) {
